Every confirmed kill currently produces the same nova, shockwave, sparks, flash and kill cue, however quickly it follows the one before. Dropping two or three targets in quick succession feels no different from a single kill spread over a minute. Combo streaks already escalate, but kills do not. Kills that land close together should build a multi-kill chain that makes each follow-up kill visibly and audibly bigger. Renderers should be able to read the current chain length and a matching banner label. A lone kill must look and sound exactly as it does today.

Today kill() does the same thing on every call. It reads the accent, picks a stage of at least 2, and centres the effect at 0.55 of the target height. It then sets sinceKill to 0, captures killColor and moves the focus. With post active it emits a W_KILL wave of reach 11 × max(0.7, intensity) and a W_HIT ring. In the world it adds a nova, a ring, a rune and 24 × k sparks. It fires a P_KILL pulse of life 16 and plays "kill" at pitch 1.0. The result does not depend on what happened before. sinceKill is reset on each kill, but apart from tick() counting it up, it is only read outside, through ticksSinceKill(), so the class never uses the gap between kills. That gap is the missing input, and it is already being tracked.

The combo system shows the pattern this class uses when it wants escalation. It keeps a counter, maps it to a small capped step, and scales sizes, pulse strength and sound pitch by that step. I want kills to escalate the same way, but on their own counter. The combo resets on getting hurt and on 70 idle ticks, and it counts hits rather than kills. Reusing combo or stage() for this would mix the two. A fast double kill with no streak would get nothing extra, and a long streak would inflate every kill. kill() already takes max(2, stage()) for its colours, so the streak already shows on kills. The chain should be a separate axis.

The design is a new constant for the chain window, 60 ticks, and a private multiKill counter. In kill(), before sinceKill is zeroed, sinceKill still holds the number of ticks since the previous kill. If it is at most the window the chain grows by one, and otherwise it restarts at 1. From that I derive chain = min(3, multiKill − 1). That gives 0 for a lone kill, 1 for a double, 2 for a triple and 3 from the fourth kill on. Every scaling term is multiplied by chain, so a lone kill gets exactly the current values. That is the compatibility guarantee: a lone kill keeps its current sizes, counts, pulse and pitch.

The order of these steps matters. The chain has to be computed from sinceKill before the existing sinceKill = 0 line runs. Otherwise every kill would see a gap of 0 and count as a follow-up. I put the computation right above that line, with a comment saying sinceKill still holds the previous gap at that point.

The scaling is deliberately modest and mirrors what the combo does. The W_KILL reach gets an extra factor of 1 + 0.15 × chain. The existing comment on that wave gives exact reach figures, 24.75 at intensity 1.5 and 4.62 at 0.4. Those now hold only for a lone kill, so I reword the comment to say so and state the per-step growth. For example, a double kill at intensity 1 reaches 11 × 1 × 1.15 × 1 = 12.65, and a triple reaches 14.3. The W_HIT ring stays as it is.

In the world, the spark count becomes round((24 + 8 × chain) × k), which gives 24, 32, 40 and 48 at k = 1. When chain is above 0 there is also one extra wide ring. Its size is (3.0 + 0.4 × chain) × k, its life is 16, and its colour is stageColor(min(4, 1 + chain)). That reuses the stage palette, so a double takes the stage-2 colour and a fourth-plus kill takes the stage-4 colour, without a new colour table. burst() already clamps the stage and masks the colour, and the pool cap of 48 handles the extra entry.

The screen pulse gets life 16 + 2 × chain and strength base + 0.08 × chain. The base stays 0.45 with post and 0.8 without. pulse() already does min(1, strength × min(1, intensity)). So a fourth-plus kill without post at intensity 1 asks for 1.04 and ends up at 1.0, and I need no extra clamp. The kill cue plays at pitch 1.0 + 0.08 × chain, which gives 1.0, 1.08, 1.16 and 1.24. sound() already clamps pitch to 0.5..2.0, so that range is safe.

I considered adding a new sound id such as a "multikill" cue. But the Audio seam maps ids in the adapter, which probably only knows the existing cues. An unknown id would at best be silent and at worst throw, and sound() would swallow that. Changing the pitch of the existing "kill" cue is audible, needs nothing from any adapter, and matches how the combo uses the "hit" cue. For the same reason I add no new pulse or wave kind. The renderer switches on those kinds, and a new value would probably be ignored or drawn wrongly.

For readers I add multiKill(). It returns the chain only while sinceKill is still within the window, and 0 otherwise. So a renderer drawing a banner does not have to repeat the window check, and the stored count never leaks out stale. I also add a static multiKillName(int) next to stageName. It returns "" below two kills, "DOUBLE KILL" for 2, "TRIPLE KILL" for 3 and "MULTI KILL" beyond. It follows the same switch-and-default shape as stageName, so a counter overlay can treat both the same way.

clear() resets sinceKill to 1000 already, so a chain could never continue across a clear anyway. I still set multiKill to 0 there so that state is clean and consistent. configure(false, …) goes through clear(), so disabling effects also drops the chain. sinceKill caps at 1000 in tick() and the window is 60. So a long idle period can never be mistaken for a short gap, and the counter cannot overflow, because it restarts at 1 whenever the gap is too long.

There is an edge case with a single target. feedTarget sets killDone and zeroes trackTicks when it fires kill(), so the same target cannot produce two kills. A chain therefore really needs separate targets killed in quick succession, which is the intent.

preview("kill") calls kill() directly, so repeated previews within the window build a chain. That matches the note in preview() that it changes the timers, and it is actually useful for auditioning the escalation.

The accent colour capture, killColor, the focus point and the rune are untouched. The nova also stays the same size, so the base kill identity is unchanged and only the chain-specific extras grow.

Tests should pin down several things. Two kill previews 10 ticks apart give multiKill() of 2 and a kill cue pitch of 1.08. Two kill previews 61 ticks apart give 1 and pitch 1.0. A single kill produces exactly 24 sparks at intensity 1 and no extra ring, in a world with few existing sparks. multiKill() drops to 0 once 61 ticks pass after the last kill. clear() makes the next kill a chain of 1. Finally, multiKillName covers 0, 1, 2, 3 and a large number.

@@ -70,6 +70,9 @@
     /** Idle ticks after which a live combo resets. */
     private static final int COMBO_IDLE_TICKS = 70;
 
+    /** A kill within this many ticks of the previous one extends the multi-kill chain. */
+    private static final int MULTI_KILL_WINDOW = 60;
+
     /** Pool caps; the oldest entry is dropped when full. */
     private static final int MAX_SPARKS = 420;
     private static final int MAX_BURSTS = 48;
@@ -172,6 +175,9 @@
 
     /** Accent captured at the last kill, so the nova keeps its colour even after a re-skin. */
     private int killColor = DEFAULT_ACCENT;
+
+    /** Kills in the current multi-kill chain (1 = a lone kill, 0 = none yet). */
+    private int multiKill;
 
     /** World focus center of the last impact. */
     private double fx, fy, fz;
@@ -278,6 +284,7 @@
         sinceHurtPulse = 1000;
         sinceKill = 1000;
         sinceCrit = 1000;
+        multiKill = 0;
         targetId = -1;
         attackWindow = 0;
         combo = 0;
@@ -568,6 +575,12 @@
         // height of 1.8.
         final double x = tx, y = ty + tHeight * 0.55, z = tz;
 
+        // sinceKill still holds the gap to the previous kill here. A kill inside the window
+        // extends the chain; otherwise a new chain starts at 1.
+        multiKill = sinceKill <= MULTI_KILL_WINDOW ? multiKill + 1 : 1;
+        // Extra steps for the chain: 0 for a lone kill, 1 for a double, capped at 3.
+        final int chain = Math.min(3, multiKill - 1);
+
         sinceKill = 0;
         // The colour is captured here so killColor() keeps reporting it after the accent changes.
         killColor = main;
@@ -577,9 +590,10 @@
 
         // Wide kill shockwave plus a smaller, brighter contact ring.
         if (postActive()) {
-            // The reach is scaled here and again inside wave(). At intensity 1.5 it is 11 × 1.5 ×
-            // 1.5 = 24.75; at 0.4 it is 11 × 0.7 × 0.6 = 4.62.
-            wave(W_KILL, x, y, z, 11.0f * Math.max(0.7f, intensity), 0.9f, 24, main, 1.0f);
+            // The reach is scaled here and again inside wave(). For a lone kill at intensity 1.5
+            // it is 11 × 1.5 × 1.5 = 24.75; at 0.4 it is 11 × 0.7 × 0.6 = 4.62. Each chain step
+            // widens it by another 15%.
+            wave(W_KILL, x, y, z, 11.0f * Math.max(0.7f, intensity) * (1f + 0.15f * chain), 0.9f, 24, main, 1.0f);
             wave(W_HIT, x, y, z, 4.0f, 0.35f, 14, mix(main, 0xFFFFFF, 0.5f), 0.7f);
         }
 
@@ -591,14 +605,22 @@
             // Rune seal on the ground where the target stood.
             final Burst rune = burst(T_RUNE, tx, ty + 0.06, tz, 2.2f * k, 30, main, 0.8f, 4);
             rune.flat = true;
-            // Many fast sparks bursting outward.
-            spawnSparks(x, y, z, Math.round(24 * k), 0.26f, 0.30f, main, stageColor(Math.max(1, stage)), false);
+            // A follow-up kill adds a wide ring in the stage colour matching its chain step.
+            if (chain > 0) {
+                burst(T_RING, x, y, z, (3.0f + 0.4f * chain) * k, 16,
+                        stageColor(Math.min(4, 1 + chain)), 0.6f, stage);
+            }
+            // Many fast sparks bursting outward, more for each chain step.
+            spawnSparks(x, y, z, Math.round((24 + 8 * chain) * k), 0.26f, 0.30f, main,
+                    stageColor(Math.max(1, stage)), false);
         }
         if (screen) {
-            // Kill flash in the accent; weaker when the post layer adds its own wave.
-            pulse(P_KILL, 16, main, postActive() ? 0.45f : 0.8f);
-        }
-        sound("kill", 1.0f, 1.0f);
+            // Kill flash in the accent; weaker when the post layer adds its own wave, longer and
+            // stronger along a chain.
+            pulse(P_KILL, 16 + 2 * chain, main, (postActive() ? 0.45f : 0.8f) + 0.08f * chain);
+        }
+        // A lone kill plays at pitch 1.0; each chain step raises it by 0.08.
+        sound("kill", 1.0f, 1.0f + 0.08f * chain);
     }
 
     /**
@@ -854,6 +876,14 @@
         return sinceKill;
     }
 
+    /**
+     * Kills in the current multi-kill chain, or {@code 0} once the window since the last
+     * kill has run out.
+     */
+    public int multiKill() {
+        return sinceKill <= MULTI_KILL_WINDOW ? multiKill : 0;
+    }
+
     /** Ticks since a confirmed crit. */
     public int ticksSinceCrit() {
         return sinceCrit;
@@ -972,6 +1002,18 @@
         // The milestones are 3, 5, 8 and 12, then every 5 hits: 17, 22, 27 and so on.
         return combo == 3 || combo == 5 || combo == 8 || combo == 12
                 || (combo > 12 && (combo - 12) % 5 == 0);
+    }
+
+    /** Banner text for a multi-kill chain; empty below two kills. */
+    public static String multiKillName(int kills) {
+        if (kills < 2) {
+            return "";
+        }
+        switch (kills) {
+            case 2: return "DOUBLE KILL";
+            case 3: return "TRIPLE KILL";
+            default: return "MULTI KILL";
+        }
     }
 
     public static String stageName(int stage) {
